Some of our custom views load data in the background, for example headers that refresh quietly while the user keeps using the screen. Every such view still pops up the blocking loading dialog and shows a network-error toast whenever a request fails. A background refresh then blocks the screen, and a failed one nags the user about something they never asked for. A view should be able to opt into a quiet behaviour. In that mode the loading dialog never appears and failures raise no toast, but a dialog that is already open still closes. Views that do not opt in must behave exactly as they do today.

Every custom view that extends BaseView gets two pieces of request feedback for free. The showSmallDialog overloads put up a LoadingDialog created in initBaseView, and the getNetFail overloads close that dialog and then toast something. The bare getNetFail() and getNetFail(int, String) always toast R.string.net_error. getNetFail(String) toasts the message unless it is empty or null. The resource-id overloads translate the id and delegate. Nothing in the class lets a subclass say that it wants neither the dialog nor the toast.

That gap matters for the views that probably refresh themselves rather than answer a user action. Header-like subclasses such as the banner, notice and screening headers fit that description. Today such a view has two choices. It can avoid calling showSmallDialog and getNetFail altogether and duplicate the dismissal logic, or it can accept a blocking dialog and an error toast for a refresh the user never started. Neither is good, and the base class is the natural place to fix it because it owns both the dialog and the toast calls.

I want one per-view switch, a quiet mode, held in a private boolean next to smallBgDialog and exposed through setQuietMode(boolean) and isQuietMode(). A subclass can set it in its constructor after super() returns, or toggle it around a background load. It defaults to false, so every existing subclass keeps today's behaviour without being touched.

In quiet mode the two dialog-showing paths, showSmallDialog() and showSmallDialog(String), do nothing. I guard both with the same condition as the existing null check: smallBgDialog != null && !quietMode. In the String variant I also skip setMessage. There is no point changing the text of a dialog that will not be shown, and a later non-quiet show through showSmallDialog(String) sets its own message anyway. showSmallDialog(int) delegates to the String variant, so it needs no change of its own.

The failure paths are treated differently. In quiet mode they must still call dismissSmallDialog(). A view might show the dialog, switch to quiet mode and then fail, or some other caller might have opened it. A stuck dialog is far worse than a missing toast. So only the toast is suppressed. I leave every dismissSmallDialog() call where it is and make the toast conditional.

For the two places that toast R.string.net_error, I add a small private helper, showFailToast(int). It checks the flag before calling ToastUtil.showToast(int), so the resource-id toast lives in one place. getNetFail(String) already has its own condition on TextUtils.isEmpty. There I simply add the quietMode test to that condition rather than route a String through a second helper for a single call site. The comments above both conditions describe when a toast is skipped, so I extend them to mention quiet mode. The class header comment, which says the getNetFail overloads close the dialog and then show a toast, would become false in quiet mode, so it also gains a sentence.

When setQuietMode(true) is called, I also call dismissSmallDialog(). If a view turns quiet while a request it started is still in flight, the dialog would otherwise stay up until that request finishes. In quiet mode the contract is that this view does not block the screen. Turning quiet mode off does not reopen anything. The next showSmallDialog call behaves normally again.

I considered other shapes for this. One was two independent flags, one for the dialog and one for the toast. No caller today needs them separately, and one switch keeps the meaning simple: a background view is silent. Another was to let subclasses override the getNetFail overloads themselves. Some probably do already, and they keep working, but forcing every quiet view to override three overloads just to drop a toast repeats exactly the logic the base class exists to hold. A constructor argument is also out, because layout inflation calls the two-argument constructor with a fixed signature.

As a compatibility check, no public signature changes. showSmallDialog, dismissSmallDialog and all five getNetFail overloads keep their parameters and return types. They probably still satisfy NetFailCallback as before, and the subclasses that extend BaseView and implement getContentView and onClick compile unchanged. The new field is private, so no subclass field can clash with it. Only the two new public methods are added.

Two examples. A view calls getNetFail(500, "timeout"). Today that dismisses the dialog and toasts net_error, ignoring "timeout". With the change and quiet mode off, it does exactly the same. With quiet mode on, it dismisses the dialog and shows no toast. Next, a view in quiet mode calls showSmallDialog("Loading") and then getNetFail("bad request"). Today the dialog appears with "Loading", then closes, and "bad request" is toasted. In quiet mode the dialog never appears, its message is left alone, and dismissSmallDialog() runs without a toast. getNetFail("") produces no toast in either mode, as before.

Edge cases. The null checks on smallBgDialog stay, so the dialog methods remain safe if a subclass nulls the dialog. dismissSmallDialog on a dialog that was never shown is presumably a no-op, as it already is today whenever getNetFail runs without a preceding show. The resource-id overloads still resolve the string before delegating even in quiet mode. That is a harmless lookup, and skipping it would mean duplicating the check.

A test should pin down four things. With quiet mode on, no show call opens the dialog. Every getNetFail overload still dismisses it but toasts nothing. setQuietMode(true) closes an open dialog. With quiet mode off, each overload produces the same toast as before.

@@ -2,7 +2,8 @@
  * LinearLayout base for custom views: each constructor inflates the subclass's layout into the
  * view itself, binds ButterKnife fields and creates a loading dialog. Subclasses supply the layout
  * id and show the small dialog around requests; the getNetFail overloads close that dialog and
- * then show a toast.
+ * then show a toast. A view in quiet mode never shows the small dialog, and its getNetFail
+ * overloads only close the dialog without a toast.
  */
 package com.belneren.mexue.base;
 
@@ -35,6 +36,12 @@
 
 	public LoadingDialog		smallBgDialog;
 
+	/**
+	 * When true the small dialog is not shown and network failures raise no toast; failures
+	 * still close a dialog that is already open.
+	 */
+	private boolean			quietMode;
+
 	public BaseView(Context context) {
 		super(context);
 		initBaseView(context);
@@ -63,9 +70,24 @@
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Switches quiet mode on or off, for views that load in the background and should neither
+	 * block the screen nor report failures. Turning it on closes a dialog that is already open.
+	 */
+	public void setQuietMode(boolean quiet) {
+		quietMode = quiet;
+		if (quiet) {
+			dismissSmallDialog();
+		}
+	}
+
+	public boolean isQuietMode() {
+		return quietMode;
+	}
 	
 	public void showSmallDialog() {
-		if (smallBgDialog != null) {
+		if (smallBgDialog != null && !quietMode) {
 			smallBgDialog.show();
 		}
 	}
@@ -77,7 +99,7 @@
 	}
 
 	public void showSmallDialog(String massage) {
-		if (smallBgDialog != null) {
+		if (smallBgDialog != null && !quietMode) {
 			smallBgDialog.setMessage(massage);
 			smallBgDialog.show();
 		}
@@ -89,8 +111,8 @@
 
 	public void getNetFail(int networkCode,String msg) {
 		dismissSmallDialog();
-		// Shows the generic net_error toast whatever msg holds.
-		ToastUtil.showToast(R.string.net_error);
+		// Shows the generic net_error toast whatever msg holds, unless the view is quiet.
+		showFailToast(R.string.net_error);
 	}
 
 	public void getNetFail(int networkCode, int resMsg) {
@@ -99,8 +121,8 @@
 
 	public void getNetFail(String msg) {
 		dismissSmallDialog();
-		// An empty or null message closes the dialog without a toast.
-		if (!TextUtils.isEmpty(msg)) {
+		// An empty or null message, or quiet mode, closes the dialog without a toast.
+		if (!quietMode && !TextUtils.isEmpty(msg)) {
 			ToastUtil.showToast(msg);
 		}
 	}
@@ -111,6 +133,15 @@
 
 	public void getNetFail() {
 		dismissSmallDialog();
-		ToastUtil.showToast(R.string.net_error);
+		showFailToast(R.string.net_error);
+	}
+
+	/**
+	 * Shows a failure toast from a string resource unless the view is in quiet mode.
+	 */
+	private void showFailToast(int resMsg) {
+		if (!quietMode) {
+			ToastUtil.showToast(resMsg);
+		}
 	}
 }
